When either medal request fails, the medal wall stays blank for good. The error is only written to the logger. The user sees an empty screen with no sign that anything is loading or that it went wrong, and the only way out is the back button. There is no visible state during the first load either.

The wall should show a loading indicator while the medals are being fetched. If the fetch fails, it should show something the user can tap to fetch again. Repeated taps must not start overlapping loads, and the error should still reach the logger.

Today initView builds the three-column grid and its adapter. It then zips MedalApi.fetchMedalConfig() with MedalApi.fetchOwnedMedals(userId), moves the result to the main thread, binds the subscription to ON_DESTROY through AutoDispose, and subscribes with two handlers. The success handler is this::showMedals. The error handler is ServiceLocator.get(Logger.class)::logException. Nothing else reacts to a failure. The request runs exactly once, from initView, and there is no path that starts it again.

The consequence follows directly from zip's semantics. If either request errors, say the owned-medals call times out, the combined stream errors. The logger records it and showMedals never runs. The adapter never receives a list, so the RecyclerView has zero items. The screen shows an empty area under the back button, indistinguishable from a user whose catalogue is empty. The same blank area is what the user sees while the requests are still in flight. On a slow network, "loading" and "failed" therefore look the same, and neither can be acted on.

The adapter already gives me the tool for a placeholder. It is a BaseQuickAdapter, and that library's adapter shows an empty view in place of the items whenever its data list is empty. I hand the adapter one container, a FrameLayout that fills the grid's width and height, and switch what that container holds. A spinner goes in during a load. A retry icon goes in after a failure. Nothing goes in once the medals arrive. I prefer one persistent container over calling setEmptyView with a different view each time. The library sizes its wrapper from the first view it is given, and keeping that one view at full size lets me center whatever I put inside it.

The request itself moves out of initView into its own method, loadMedals, so the retry can call the exact same code. The old comment stated a constraint: the request must start only after the adapter is assigned, because showMedals calls adapter.setList. That still holds. It now extends to the state container, because the failure path writes into it. So initView creates the container, registers it with the adapter, and only then calls loadMedals, and the comment says so. The comment about the combiner Pair::new putting the catalogue first and the owned list second stays next to the zip call, because it still describes that call.

The failure handler becomes a method of the activity. It logs through the same ServiceLocator.get(Logger.class).logException call the old method reference used, so the logger keeps receiving every error. After logging, it puts a tappable icon in the container, and the icon's click calls loadMedals.

I need something drawable for the icon without adding resources to other parts of the program. The platform's android.R.drawable.ic_menu_rotate is a circular-arrow glyph that ships with every device, so it serves. The spinner is simply new ProgressBar(this), which is indeterminate by default. Both are centered in the container with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, through a small showState helper. The helper clears the container first, so only one state is ever on screen.

Overlapping loads are a real risk once a retry exists. The item click listener goes through ItemClickListener's onThrottleItemClick, but the retry icon is a plain view whose click is not throttled. A quick double tap would start two zips, and both would later call showMedals. That is harmless for correctness, since owned is cleared first and setList replaces the list. It is still wasteful, and the second failure could put the retry icon back right after the first success had cleared the container. A boolean loading flag settles this. loadMedals returns early while it is true and sets it otherwise. Both showMedals and the failure handler reset it. Every callback is delivered after observeOn(AndroidSchedulers.mainThread()), and clicks also arrive on the main thread, so a plain field is enough and no atomic or lock is needed.

I considered using the Disposable returned by subscribe as the in-flight marker instead of a flag. It would need checks for disposed versus completed, and the flag says the same thing more directly. I also considered retrying automatically, for example with a retry operator on the zip. A silent retry loop on a screen the user is looking at is the wrong shape. It hides the problem and burns requests while offline. An explicit tap is what the task asks for.

One edge case is a successful response with an empty catalogue. Under the present lines, setList receives an empty list and the grid is blank, which is at least honest. With the new container, a naive version would leave the spinner inside it, and because the data stays empty the adapter would keep showing a spinner forever. So showMedals clears the container before anything else, alongside resetting the flag. An empty catalogue then leaves a blank area rather than an eternal spinner, matching today's look for that case.

Another edge case is a retry after the activity is gone. The subscription is still scoped with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), so a response arriving after destruction is dropped exactly as before. The retry icon can only be tapped while the activity is on screen, so loadMedals is never asked to subscribe after ON_DESTROY.

Item positions are unaffected. The adapter shows the empty view only while its data list is empty, and it never wires the item click listener to that view. So adapter.getItem(position) in the click listener still indexes the medal list directly. A test elsewhere in the program waits for wall.adapter.getData().size() == 3 and then opens a dialog for wall.adapter.getItem(0). getData holds only the medals, not the placeholder, so that test keeps working. The new fields are public like the existing ones, so a test can read loading in the same way it reads owned.

Two concrete walks make the difference clear. Take a device that is offline when the wall opens. Today the zip errors, the exception is logged, the grid has no items, and the user sees a blank screen indefinitely. With the change, the container first holds a spinner. The error then arrives, is logged identically, and replaces the spinner with the rotate icon. The user reconnects and taps the icon. loading is false, so a new zip starts and the spinner returns. Then showMedals runs with, say, a catalogue of medals 5 and 7 and an owned list containing 5. It clears the container, fills owned with {5}, and calls setList. Medal 5 draws at alpha 1 and medal 7 at 0.3, exactly as convert does today.

For the second walk, the user taps the icon twice in quick succession. The first tap sets loading to true and starts the zip. The second tap sees loading true and returns, so only one request pair goes out.

A test should check several things. After a forced failure of either request, the adapter still has no data, the container holds exactly one child, and loading is false. A retry after that failure results in the medals being listed and the container being emptied. Calling loadMedals while a load is pending does not start a second request pair. An empty catalogue leaves the container with no children. The file header mentions only the logger as the error path, and neither it nor the class comment says anything of retrying, so both are updated to describe the state view and the retry alongside the existing flow.

@@ -1,18 +1,24 @@
 /*
  * Shows every medal of the catalogue in a three-column grid, with the icons of medals this user
  * owns at full opacity and the rest at 0.3; tapping a medal opens UserMedalWallDialog. initData
- * reads the user id, then initView builds the grid and adapter and only after that starts both
- * requests. Their two results are paired and delivered on the main thread to showMedals.
+ * reads the user id, then initView builds the grid, the adapter and its state view and only after
+ * that calls loadMedals, which starts both requests. Their two results are paired and delivered on
+ * the main thread to showMedals, and a failure goes to showFailure instead.
  * showMedals fills the shared owned set before giving the catalogue to the adapter, and both
- * convert and the click listener read that set. The subscription ends at ON_DESTROY, and errors go
- * to the Logger.
+ * convert and the click listener read that set. While the grid is empty the state view shows a
+ * spinner during a load and a retry icon after a failed one. The subscription ends at ON_DESTROY,
+ * and errors still go to the Logger before the retry icon appears.
  */
 package com.evdarex.sliao.ui.user;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +47,8 @@
 import service.ServiceLocator;
 
 /**
- * Every medal, the user's own lit and the others dimmed; a medal opens its popup.
+ * Every medal, the user's own lit and the others dimmed; a medal opens its popup, and a failed
+ * load can be tried again.
  */
 public class UserMedalWallActivity extends BaseActivity {
 
@@ -57,6 +64,16 @@
      */
     public final Set<Long> owned = new HashSet<>();
     public BaseQuickAdapter<ConfigBean.MedalBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while the grid holds no medals: a spinner while a load runs, a retry
+     * icon after a load has failed, and nothing once the medals have arrived.
+     */
+    public FrameLayout stateView;
+    /**
+     * True from the start of loadMedals until its result or error arrives, so that tapping the
+     * retry icon again does not start a second load alongside the first.
+     */
+    public boolean loading;
 
     public static Bundle createArgs(long userId) {
         Bundle bundle = new Bundle();
@@ -101,15 +118,36 @@
                 new UserMedalWallDialog(UserMedalWallActivity.this, medal, owned.contains(medal.getMedalId())).show();
             }
         });
-        // Started after the adapter is assigned, because showMedals calls adapter.setList; the
-        // combiner Pair::new puts the catalogue in first and the owned list in second.
+        // The adapter shows this container in place of the grid while it holds no medals.
+        stateView = new FrameLayout(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
+        // Started after the adapter and its state view are assigned, because showMedals calls
+        // adapter.setList and showFailure fills the state view.
+        loadMedals();
+    }
+
+    /**
+     * Starts both requests unless a load is already running, showing the spinner meanwhile.
+     */
+    public void loadMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(new ProgressBar(this));
+        // The combiner Pair::new puts the catalogue in first and the owned list in second.
         ApiCall.zip(MedalApi.fetchMedalConfig(), MedalApi.fetchOwnedMedals(userId), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showMedals, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(this::showMedals, this::showFailure);
     }
 
     public void showMedals(Pair<ConfigBean, OwnedBean> medals) {
+        loading = false;
+        // The grid replaces the spinner; an empty catalogue leaves the area blank rather than
+        // spinning forever.
+        stateView.removeAllViews();
         // Clearing first makes the set reflect only this response's medals.
         owned.clear();
         for (ConfigBean.MedalBean medal : medals.second.getMedals()) {
@@ -120,6 +158,27 @@
     }
 
     /**
+     * Logs the error as before and offers a retry icon in place of the spinner.
+     */
+    public void showFailure(Throwable error) {
+        loading = false;
+        ServiceLocator.get(Logger.class).logException(error);
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadMedals());
+        showState(retry);
+    }
+
+    /**
+     * Replaces whatever the state view holds with the given view, centred.
+     */
+    public void showState(View content) {
+        stateView.removeAllViews();
+        stateView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * The back button.
      */
     public static void handleClick(UserMedalWallActivity activity, View view) {
